The access-model save paths in the factor risk model data controller store a model first and its access model second. When the second step fails, the model stays stored without the access model it was meant to have, and nothing records this. The map-based set save can fail part-way through writing access models, again with no record of how far it got. A refused edit permission, or a missing permission answer, also leaves no trace. I want these steps and their failures logged with the model names involved, while keeping every result and exception exactly as it is today.

The controller has three paths that pair a model with an access model. `saveFactorRiskModel(model, accessModel)` and `createFactorRiskModelEntity(entity, accessModel)` first call the manager with `EncryptionType.NONE` or `createEntity`, then call `saveFactorRiskModelAccessModel` with the name. `saveFactorRiskModelSet(Map)` checks edit rights for every key, stores all keys in one `saveSet`, then writes the access models one entry at a time. None of these steps is wrapped in a transaction boundary of its own inside the method bodies, and the file has no logger at all.

The weakness is in the gap between the two steps. If `saveFactorRiskModelAccessModel` throws after the manager has stored the model, the caller gets an exception, but nothing says that the model itself already went through. Someone investigating later sees a model with the wrong or default access model and no record of why. The set path makes this worse: with several entries, a failure on one entry means some access models are written and some are not, and the exception alone does not say which entry broke or how many came before it.

The permission check has its own gap. `validateUserCanEditAccessModels` throws `PermissionViolationException` for the first refused model, which is fine, but the refusal is not recorded anywhere on the server side. The comment there also admits that a null answer from `userCanWriteFactorRiskModelAccessModel` unboxes into a bare `NullPointerException` with no hint of which model produced it.

I will add a `java.util.logging` logger as a private static constant. The file imports no logging facade, and I would rather not guess which one the rest of the module binds. The standard library logger needs no new dependency and routes through whatever handler the container installs. The logger is private, so no caller or binding is affected.

In the two single-model paths I keep the order exactly as it is and wrap only the access-model call in a catch of `RuntimeException`. The catch logs a WARNING naming the model that is now stored without its access model, with the exception attached, and then rethrows the same object. Callers see the same exception type and the same instance. If the model save itself throws, the catch is never entered, which matches the existing comment that the access model is never written in that case. A FINE line before the model save records the name. It sits behind `isLoggable`, so nothing is built when fine logging is off. I deliberately leave the username out of these FINE lines, because calling `getUsername()` on the credentials there would add a call the method does not make today.

In the set path I log the size of the key set at FINE before `saveSet` and count the access models written in the loop. If an entry throws, the warning carries the model name, the count already written and `models.size()`, and then the same exception is rethrown. Take a map of three models where, in iteration order, the second entry's access model save throws. Today the caller gets that exception and nothing else. With the change, the log also holds "Access model for factor risk model 'B' could not be saved; 1 of 3 access models were written after the set was stored", with the cause attached. A null `AccessModel` value hits `checkNotNull` inside `saveFactorRiskModelAccessModel`, so it is caught, logged the same way and rethrown as the same `NullPointerException`.

In the validator, a null permission answer now logs a warning with the model name before the existing unboxing throws. I leave the unboxing in place on purpose, because turning the null into a refusal or a different exception would change behaviour that callers may rely on. A refusal logs the username, the model name and the set size before the same `PermissionViolationException` is built and thrown. For a two-model set where user "analyst" may not edit model 'X', the log reads "User analyst may not change the access model of factor risk model 'X'; no model in the set of 2 is saved", and the exception is unchanged. `credentials.getUsername()` is already called on this path for the exception, so the log adds no new failure mode there.

I considered logging inside `saveFactorRiskModelAccessModel` itself, since all three paths funnel through it. It cannot know whether a model was stored just before it, though, and it is also callable directly, where that message would be wrong. The partial-state warning belongs in the callers that create the partial state. I also chose not to roll anything back: the manager probably has no matching undo for a save, and a rollback would change results.

The comments need to follow the code. The javadoc of the single-model save and of the entity create should mention the warning. The loop comment in the set save should say that a failure part-way is logged with the count. The unboxing comment should note that the preceding warning names the model.

A test should attach a handler to the logger and make the mocked `AccessModelManager` throw from `saveFactorRiskModelAccessModel`. It should then assert three things: the same exception instance reaches the caller, `factorRiskModelManager.save` was still called first, and exactly one WARNING record names the model with the thrown exception as its cause. For the map save, a three-entry map that fails on its second iteration should produce the "1 of 3" message. A permission refusal should log once and store nothing, with `saveSet` never invoked.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -62,6 +64,10 @@
      */
     private static final String FRM_NAME_NOT_NULL = "frmName cannot be null";
     private static final String NYI = "Not yet implemented";
+    /**
+     * Records the order of the two-step access-model saves and any refusal or failure in them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataControllerFactorRiskModel.class.getName());
 
     /**
      * Receives almost every delegated call in this class, together with the caller's credentials.
@@ -468,28 +474,49 @@
 
     /**
      * Saves the model unencrypted, then its access model under the model's name. If the model save
-     * throws, the access model is never written.
+     * throws, the access model is never written. If the access model save throws after the model
+     * was stored, a warning names the model left without its access model and the exception is
+     * rethrown unchanged.
      */
     @Override
     public void saveFactorRiskModel(FactorRiskModel model, AccessModel accessModel) {
         Preconditions.checkNotNull(model);
         Preconditions.checkNotNull(accessModel);
         IUserCredentials credentials = getContext().getUserCredentials();
+        String name = model.getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving factor risk model '" + name + "' unencrypted before its access model");
+        }
         factorRiskModelManager.save(model, credentials, EncryptionType.NONE);
-        saveFactorRiskModelAccessModel(model.getName(), accessModel);
+        try {
+            saveFactorRiskModelAccessModel(name, accessModel);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Factor risk model '" + name + "' was saved but its access model could not be saved", e);
+            throw e;
+        }
     }
 
     /**
      * Same two-step order as the model save above, applied to an entity: create first, then save
-     * the access model under the entity's name.
+     * the access model under the entity's name. A failed access model save after the entity was
+     * created is logged as a warning and rethrown unchanged.
      */
     @Override
     public void createFactorRiskModelEntity(FactorRiskModelEntity entity, AccessModel accessModel) {
         Preconditions.checkNotNull(entity);
         Preconditions.checkNotNull(accessModel);
         IUserCredentials credentials = getContext().getUserCredentials();
+        String name = entity.getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating factor risk model entity '" + name + "' before its access model");
+        }
         factorRiskModelManager.createEntity(entity, credentials);
-        saveFactorRiskModelAccessModel(entity.getName(), accessModel);
+        try {
+            saveFactorRiskModelAccessModel(name, accessModel);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Factor risk model entity '" + name + "' was created but its access model could not be saved", e);
+            throw e;
+        }
     }
 
     /**
@@ -503,14 +530,26 @@
         IUserCredentials credentials = getContext().getUserCredentials();
         Set<? extends FactorRiskModel> modelSet = models.keySet();
         validateUserCanEditAccessModels(credentials, modelSet);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving " + modelSet.size() + " factor risk models unencrypted before writing their access models");
+        }
         factorRiskModelManager.saveSet(modelSet, credentials, EncryptionType.NONE);
 
         // Access models are written only after the whole set has been stored, one per map entry,
-        // keyed by the model's name.
+        // keyed by the model's name. A failure part-way is logged with the model name and the
+        // number of access models already written, then rethrown unchanged.
+        int written = 0;
         for (Map.Entry<? extends FactorRiskModel, AccessModel> entry : models.entrySet()) {
             FactorRiskModel model = entry.getKey();
             AccessModel accessModel = entry.getValue();
-            saveFactorRiskModelAccessModel(model.getName(), accessModel);
+            try {
+                saveFactorRiskModelAccessModel(model.getName(), accessModel);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Access model for factor risk model '" + model.getName() + "' could not be saved; "
+                        + written + " of " + models.size() + " access models were written after the set was stored", e);
+                throw e;
+            }
+            written++;
         }
     }
 
@@ -523,9 +562,14 @@
         for (FactorRiskModel factorRiskModel : modelSet) {
             String name = factorRiskModel.getName();
             Boolean userCanEditFactorRiskModelAccessModel = userCanWriteFactorRiskModelAccessModel(name);
+            if (userCanEditFactorRiskModelAccessModel == null) {
+                LOGGER.warning("No access-model edit permission answer for factor risk model '" + name + "'");
+            }
             // The Boolean result is auto-unboxed here, so a null answer from the permission check
-            // would throw NullPointerException.
+            // would throw NullPointerException; the warning above records which model it was.
             if (!userCanEditFactorRiskModelAccessModel) {
+                LOGGER.warning("User " + credentials.getUsername() + " may not change the access model of factor risk model '"
+                        + name + "'; no model in the set of " + modelSet.size() + " is saved");
                 throw PermissionViolationException.unableToPerformAction(credentials.getUsername(),
                         PermissionViolationException.Action.CHANGE_ACCESS_MODEL, name);
             }
